The session can say whether it is still active, but not how close it is to running out. With a 30 minute inactivity timeout, someone idle for one minute and someone idle for 29 look the same to a page, so nobody can be warned before being cut off. Let gateway code ask how much inactivity time a session has left, and whether it will time out within a period the caller picks. A disabled timeout must be distinguishable from an expired one. Asking must not count as activity, and existing timeout behaviour must stay as it is.

The session keeps an inactivity clock, and the only question it answers about that clock is yes or no. isSessionActive() reads the configured timeout in minutes, converts it to nanoseconds, subtracts the last activity reading from the current one and returns whether the elapsed time is at most the limit. The elapsed time and the limit are both at hand there, yet the difference between them is thrown away. A page that wants to say "you have five minutes left" has nothing to work from.

A caller cannot sensibly rebuild the figure either. It could read the timeout setting for itself, but the other half of the sum is lastUserActivity, which holds a System.nanoTime reading and belongs to the session. Exposing that raw reading would be a poor answer, because it only means something as a difference against another nanoTime value, and every caller would have to repeat the conversion and the rule for a disabled timeout. The session should do the sum and hand out a finished result.

I want two questions answered. getRemainingActiveTime() returns an Optional<Duration>: empty when the timeout is disabled, otherwise the time left, never below zero. isTimeoutWithin(Duration) takes a warning period and says whether the remaining time is that short. The second rests on the first, so the two cannot disagree about what is left. I considered a bare long with a magic value such as -1 for "never expires", but a caller who forgets the special case would read it as expired, which is the opposite of the truth. Duration and Optional are already used in this class, so no import is needed.

Take a timeout of 30 minutes, which is 1,800,000,000,000 ns. After 25 idle minutes isSessionActive() returns true today, exactly as it does after one minute. With the new methods the 25 minute case yields a remaining time of 5 minutes, and isTimeoutWithin(Duration.ofMinutes(5)) is true because the comparison includes equality. After 24 idle minutes, 6 minutes remain and the same question gives false.

Past the limit, say at 31 idle minutes, the raw subtraction gives minus one minute. I clamp that to zero, since a negative duration is no use for display. Zero then covers both an expired session and the single instant where elapsed time equals the limit, at which isSessionActive() still answers true because its comparison is <=. That is why isSessionActive() remains the authority on whether the session is alive, and the comment on the new method should point callers there. isTimeoutWithin is also true for an expired session, provided the period is not negative, and that deserves a mention too.

With a setting of 0 or a negative number, sessions never time out from inactivity. The remaining time is then empty and isTimeoutWithin is false for any period, so no warning appears on a gateway that has the timeout switched off.

isSessionActive() and touch() each fetch the setting and convert it on their own, and a third copy would make it easier for the rules to drift. I would move the fetch and conversion into a private getInactivityTimeoutNanos() that returns zero for a disabled timeout, and have all three use it. The test for "greater than zero" carries over unchanged, because any positive number of minutes converts to a positive number of nanoseconds. The setting is still read on each call, so a changed value applies at once.

In touch() the conversion moves ahead of the synchronized block. It depends only on the setting and not on the clock, so nothing that the lock protects is affected, and the current time is still taken before the setting is read. In getRemainingActiveTime() I read the last activity first and the current time second. The other order would let a concurrent touch() slip in a later timestamp, making the elapsed time slightly negative and the answer slightly longer than the configured timeout. No lock is needed, because it is one atomic read and nothing is written.

The new methods never write lastUserActivity, so asking does not extend the session. How the question reaches the server is a separate matter: if a page polls through an ordinary request that itself ends up in touch(), the polling would keep the session alive. That probably needs checking by whoever builds the warning. The existing access check that calls isSessionActive() gets the same answers as before.

A test should pin the disabled case as empty and false, a fresh 30 minute session as having more than zero and at most 30 minutes left, and an expired one as exactly zero. It should also check that a warning period longer than the timeout gives true at once, and that calling either method repeatedly leaves the remaining time shrinking instead of resetting. The class comment describes which methods consult the clock, so it should name the two new ones.

@@ -2,7 +2,8 @@
  * Wicket web session for the gateway that holds the logged-in user context, an inactivity clock, a
  * navigation location, and per-session console and progress objects. touch() records activity and
  * invalidates the session once the configured timeout has passed, while isSessionActive() only
- * checks the same clock. The feedback-message methods HTML-escape their text before handing it to
+ * checks the same clock. getRemainingActiveTime() and isTimeoutWithin() report from that clock how
+ * close the timeout is. The feedback-message methods HTML-escape their text before handing it to
  * Wicket. The error methods also log the throwable under the calling class and render it through
  * formatThrowable, which shows a clipped cause chain in development mode and otherwise a short
  * message plus a see-log note.
@@ -71,11 +72,9 @@
      * stays active while the time since the last touch is at most that.
      */
     public boolean isSessionActive() {
-        long userInactivityTimeout = gatewayContext.getSystemProperties()
-                .getLong(SystemPropertiesRecord.UserInactivityTimeout);
-        if (userInactivityTimeout > 0) {
+        long userInactivityTimeoutNanos = getInactivityTimeoutNanos();
+        if (userInactivityTimeoutNanos > 0) {
             long now = System.nanoTime();
-            long userInactivityTimeoutNanos = Duration.ofMinutes(userInactivityTimeout).toNanos();
             long elapsedNanos = now - lastUserActivity.get();
             return elapsedNanos <= userInactivityTimeoutNanos;
         } else {
@@ -84,16 +83,43 @@
         }
     }
 
+    /**
+     * Returns how long the session may stay idle before it times out, without moving the clock.
+     * Empty means the timeout is disabled. The value is never negative: zero means the limit has
+     * been reached or passed, and isSessionActive() decides whether the session is still active.
+     */
+    public Optional<Duration> getRemainingActiveTime() {
+        long userInactivityTimeoutNanos = getInactivityTimeoutNanos();
+        if (userInactivityTimeoutNanos <= 0) {
+            return Optional.empty();
+        }
+
+        // Read the last activity before the current time, so a concurrent touch cannot make the
+        // elapsed time negative.
+        long lastActivity = lastUserActivity.get();
+        long elapsedNanos = System.nanoTime() - lastActivity;
+        return Optional.of(Duration.ofNanos(Math.max(0L, userInactivityTimeoutNanos - elapsedNanos)));
+    }
+
+    /**
+     * Tells whether the session times out within the given period if no further activity occurs,
+     * for example to warn the user. Also true once the session has expired; always false when the
+     * timeout is disabled.
+     */
+    public boolean isTimeoutWithin(Duration period) {
+        return getRemainingActiveTime()
+                .filter(remaining -> remaining.compareTo(period) <= 0)
+                .isPresent();
+    }
+
     public void touch() {
         long now = System.nanoTime();
-        long userInactivityTimeout = gatewayContext.getSystemProperties()
-                .getLong(SystemPropertiesRecord.UserInactivityTimeout);
+        long userInactivityTimeoutNanos = getInactivityTimeoutNanos();
 
         // Synchronizing keeps the read, compare and set together, so concurrent touch calls cannot
         // act on a stale timestamp.
         synchronized (lastUserActivity) {
-            if (userInactivityTimeout > 0) {
-                long userInactivityTimeoutNanos = Duration.ofMinutes(userInactivityTimeout).toNanos();
+            if (userInactivityTimeoutNanos > 0) {
                 long elapsedNanos = now - lastUserActivity.get();
 
                 // Once expired, the timestamp is left unchanged so later checks still see the
@@ -109,6 +135,16 @@
                 lastUserActivity.set(now);
             }
         }
+    }
+
+    /**
+     * Reads the configured timeout in minutes on every call and converts it to nanoseconds. Returns
+     * zero when the setting is zero or less, which means the timeout is disabled.
+     */
+    private long getInactivityTimeoutNanos() {
+        long userInactivityTimeout = gatewayContext.getSystemProperties()
+                .getLong(SystemPropertiesRecord.UserInactivityTimeout);
+        return userInactivityTimeout > 0 ? Duration.ofMinutes(userInactivityTimeout).toNanos() : 0L;
     }
 
     /**
